The code boxes cannot take a pasted or autofilled code. With each box held to one character, pasting "482913" leaves just "4" in the box, and focus moves on by one. A digit typed into a box that already has one is silently dropped. A multi-digit entry should spread across the boxes from the one it lands in, and the listener should hear about the full code once.

Today every box carries a LengthFilter(1), and the watcher only looks at whether the box is empty. Whatever is pasted or autofilled from an SMS into an empty box is cut to its first character by the filter, and whatever is typed into an already filled box is dropped by it. So pasting "482913" into the first box gives "4", focus moves to the second box, and checkComplete finds the second box empty and returns. For a box that holds "7" with the cursor after it, typing "5" is dropped entirely and nothing moves. For an SMS code screen, paste and autofill are the common ways to enter the code, so this is the gap worth closing.

I loosen the filter so the whole entry reaches the watcher, and in afterTextChanged I treat anything longer than one character as text to share out. A private spreadDigits walks the text and puts each digit into the next box from the current index. It skips other characters, such as spaces or a dash, and stops at the last box. The filter keeps a cap of twice BOX_COUNT, which leaves room for a six-digit code with separators and still bounds silly pastes. I considered letting each box's own watcher cascade the work as setText fills it. But every nested call would move focus and run checkComplete, so a paste over already filled boxes could call onComplete several times. A mSpreading flag silences the watchers while the boxes are filled. Then focus moves once, to the box after the last digit placed or to the last box, with the cursor set after its digit, and checkComplete runs exactly once.

Single-character input still takes the old path, so normal typing, deleting, and clearText behave as before. clearText's empty setText calls still return at the first check. If the text holds no digit at all, the box it was entered in is cleared, and since checkComplete then meets an empty box, no code is reported. Digits beyond the last box are dropped. Entering a digit in front of an existing one, for example "57" when the cursor was at the start, puts 5 here and moves the 7 into the next box, overwriting it. That matches how the text reads.

Two examples. With all boxes empty, pasting "482913" into the first box now fills the boxes with 4, 8, 2, 9, 1, 3, focuses the last box, and calls onComplete("482913") once. Before, it left "4" alone. With the first four boxes filled, pasting "12" into the fifth box now gives 1 and 2 in the last two boxes and reports the six-digit code. Before, only "1" landed and nothing was reported.

A test should cover a full paste into the first box and a paste with separators such as "482 913". It should check a paste that overflows from a later box, and a paste with no digits. It should also count onComplete calls, which must be exactly one per completing paste.

@@ -42,6 +42,10 @@
 
     private List<EditText> mBoxes = new ArrayList<>();
     private Listener mListener;
+    /**
+     * True while spreadDigits fills boxes, so their own watchers stay quiet.
+     */
+    private boolean mSpreading;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -66,9 +70,9 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.BLACK);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter holds each box to at most one character, which is what lets focus
-            // move one box per digit.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The length filter lets a pasted or autofilled code, with room for separators,
+            // reach the watcher, which spreads it so that each box keeps a single digit.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT * 2)});
             box.setBackground(createBoxBackground());
             box.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -82,8 +86,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // A change that leaves the box empty ends here, so clearing a box neither
-                    // moves focus nor reports a code.
-                    if (s.length() == 0) {
+                    // moves focus nor reports a code. Boxes filled by spreadDigits also end here;
+                    // it moves focus and checks the code itself once it is done.
+                    if (mSpreading || s.length() == 0) {
+                        return;
+                    }
+                    // More than one character means a paste, an autofill or a digit typed into a
+                    // box that already held one, so the text is shared out over this box and the
+                    // ones after it.
+                    if (s.length() > 1) {
+                        spreadDigits(index, s.toString());
                         return;
                     }
                     // The last box keeps focus. The completion check runs on every digit entered,
@@ -151,6 +163,32 @@
         }
     }
 
+    /**
+     * Puts the digits of text into the boxes from start onwards, one per box, skipping any other
+     * characters and dropping digits that do not fit. Focus goes to the box after the last digit
+     * placed, or stays on the last box, and the code is checked once at the end.
+     */
+    private void spreadDigits(int start, String text) {
+        mSpreading = true;
+        int next = start;
+        for (int i = 0; i < text.length() && next < BOX_COUNT; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mBoxes.get(next).setText(String.valueOf(c));
+                next++;
+            }
+        }
+        // Text without any digit leaves the box it was entered in empty.
+        if (next == start) {
+            mBoxes.get(start).setText("");
+        }
+        mSpreading = false;
+        EditText focused = mBoxes.get(Math.min(next, BOX_COUNT - 1));
+        focused.requestFocus();
+        focused.setSelection(focused.length());
+        checkComplete();
+    }
+
     private StateListDrawable createBoxBackground() {
         StateListDrawable drawable = new StateListDrawable();
         // A state list uses the first entry that matches, so the focused entry must come first;
